getResSizePoint fails badly whenever the size table is not ready or does not fit the device. If resizeConsts has not been filled yet, the caller gets a bare NullPointerException with no hint that the table must be filled first. If the display size matches no key, the method returns 480x800 even when that size is not in the table either. The caller then finds no scale-and-crop parameters and fails later, far from the cause.

The method should fail at once with an IllegalStateException in all of these cases. The message should say which display sizes were tried and that the fallback was also missing, so configuration mistakes are easy to find.

getResSizePoint builds lookup keys in portrait order. It tries the raw display size first, then the same size with an assumed 48dp bar added to the long side. If resizeConsts holds neither key, it returns a new Point(480, 800). The class comment says resizeConsts must be filled before this method runs, but nothing enforces that. The first use of resizeConsts is a containsKey call inside the orientation branch, so an unfilled table ends in a NullPointerException that says nothing about the real cause.

The fallback is also returned on trust. Nothing checks that 480x800 is itself a key of resizeConsts. The point of the method is to hand back a key that exists in that map, so a table without 480x800 breaks that promise without any sign. The caller probably uses the returned point to look up a ScaleAndCropParams, gets null, and fails somewhere unrelated. Nothing in that later failure records the display size that was actually tried.

The same silence covers the window manager. The method casts the result of c.getSystemService(Context.WINDOW_SERVICE) and calls getDefaultDisplay on it straight away. If a context gives no window manager, that is another bare NullPointerException.

I want the method to check its preconditions up front and to say clearly when it cannot keep its promise. The first check is resizeConsts == null, which throws an IllegalStateException saying the table must be filled before getResSizePoint is called. The second is a null window manager, which throws an IllegalStateException saying the display size cannot be read. I use IllegalStateException because both cases are about the program's state, not a bad argument.

One alternative is to go on returning 480x800 and leave the missing key to the caller. That keeps the method simple, but the failure still happens later and far from its cause. Another is to return null. That only moves the NullPointerException elsewhere and quietly changes the return contract. A third is to throw as soon as the display keys miss. That would drop the fallback that the current code plainly intends. I keep the fallback: when both display keys miss, the method still returns 480x800 as long as that key is present. Only when the fallback is also absent does it throw.

The message for that last case should let someone fix the table without a debugger. The two keys tried are built inside the orientation branches, so I rebuild them for the message. In portrait the short side is w and the long side is h. In landscape they swap, and the bar is added to the long side in both cases. That matches exactly what the branches looked up. The message names the display key, the key with the bar added, the 480x800 fallback, and how many sizes resizeConsts holds. An empty table then shows up as "holds 0 sizes". For formatting I use String.format with Locale.US, which needs a new import of java.util.Locale. A small private helper prints each size as width x height, matching the notation the comments already use. The class comment and the method's javadoc need updating so they describe the new failure behaviour.

Here is an example at density 2.0, where px is 96. Take a portrait display reported as 720x1184, with a resizeConsts that has neither 720x1184 nor 720x1280 nor 480x800. Today the method returns 480x800, and the caller's later lookup finds nothing. With the change it throws: "No scale and crop parameters for display 720x1184 (also tried 720x1280) nor for fallback 480x800; resizeConsts holds N sizes". If the table does contain 720x1280, both versions return 720x1280. If it contains only 480x800, both return 480x800. For the same display in landscape, reported as 1184x720, the keys are still 720x1184 and 720x1280, and the message names them in that order.

Edge cases are few. A table that is filled but empty now fails with the count shown, where before it silently produced the fallback. A context without a window manager now gets a clear message instead of an NPE on getDefaultDisplay. The returned point is still a fresh Point each time, and the lookup order does not change. The frame and time arrays are untouched, so every use of them in the wallpaper service reads exactly what it reads today. The one difference a caller can notice is the new exceptions: an IllegalStateException replaces the NullPointerException, and a table that lacks both its matching keys and 480x800 now throws instead of returning 480x800.

Tests should cover several cases. A null resizeConsts throws IllegalStateException with the fill-first message. A table holding only 480x800 still yields 480x800 for an unmatched display. A table holding the bar-adjusted key yields that key in both orientations. A table lacking everything throws a message naming both tried sizes and the fallback in portrait order.

@@ -2,7 +2,8 @@
  * Holds shared static tables: paired frame-time and frame-name arrays for four animations, and a
  * map from screen-size keys to scale-and-crop parameters. getResSizePoint turns the current
  * display size into a key that exists in that map. resizeConsts must therefore be filled before
- * getResSizePoint is called.
+ * getResSizePoint is called; if it is not, or if no key fits, including the 480x800 fallback,
+ * getResSizePoint throws an IllegalStateException that says which sizes were tried.
  */
 package pl.oblevia.catcapsfree;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import pl.oblevia.catcapsfree.scaleandcrop.ScaleAndCropParams;
 
@@ -44,9 +46,21 @@
      * then that size with an assumed 48dp bar added to the long side; if neither is in
      * resizeConsts it returns 480x800. Example: at density 2.0, px is 96, so a portrait 720x1184
      * display that misses is retried as 720x1280.
+     *
+     * @throws IllegalStateException if resizeConsts has not been filled, if no window manager is
+     *                               available from the context, or if neither the display sizes
+     *                               nor the 480x800 fallback are keys of resizeConsts
      */
     public static Point getResSizePoint(Context c) {
+        if (resizeConsts == null) {
+            throw new IllegalStateException(
+                    "Consts.resizeConsts must be filled before getResSizePoint is called");
+        }
         WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException(
+                    "No window manager available from " + c + "; cannot read the display size");
+        }
         Display display = wm.getDefaultDisplay();
         int w = display.getWidth();
         int h = display.getHeight();
@@ -74,6 +88,21 @@
                 return p;
             }
         }
-        return new Point(480, 800);
+        Point fallback = new Point(480, 800);
+        if (!resizeConsts.containsKey(fallback)) {
+            // Report the keys in the same portrait order that was used for the lookups above.
+            int shortSide = isLandscape ? h : w;
+            int longSide = isLandscape ? w : h;
+            throw new IllegalStateException(String.format(Locale.US,
+                    "No scale and crop parameters for display %s (also tried %s) "
+                            + "nor for fallback %s; resizeConsts holds %d sizes",
+                    sizeText(shortSide, longSide), sizeText(shortSide, longSide + px),
+                    sizeText(fallback.x, fallback.y), resizeConsts.size()));
+        }
+        return fallback;
+    }
+
+    private static String sizeText(int width, int height) {
+        return width + "x" + height;
     }
 }
